The emergency light repeats its nine-flash short-long-short pattern with the same one-second dark gap everywhere. Nothing marks where one cycle ends and the next begins, so an observer cannot easily read the signal. A clearly longer pause is wanted after each complete cycle.

The blink thread alternates two kinds of pass. A lit pass raises allCount, turns the torch on and holds it for one second. When allCount % 9 is 4, 5 or 6 it holds for two seconds. A dark pass calls processOffFlash and then sleeps the shared one second. The dark pass never looks at where the cycle stands. After flash 9 it waits exactly as long as after flash 2, and flash 1 of the next cycle follows at once. The three groups of the pattern are set apart only by the lengths of the lit flashes, and the cycles run into one another.

I want to stretch only the dark pass that follows a completed cycle. That pass is easy to spot: processOnFlash flips `on` to false, so the next pass is always the dark one, and allCount % 9 == 0 means the flash just shown was the ninth. I give the pause a named constant next to the other blink state, so its length is stated once. Changing the shared trailing sleep would instead stretch every gap. Adding a tenth slot to the switch in the lit branch would stretch the wrong phase, because the light would stay on rather than off.

There is one edge case. Pressing the toggle to stop resets allCount to 0 while the thread may be asleep after a lit flash. If the stop lands just after the end-of-pass check, the dark pass that follows sees 0 % 9 == 0; a stop during the sleep after a lit flash is caught by that check first. Without a guard, the stop would be held up by an extra pause, so the condition also requires allCount > 0. Stopping can still fall during the long pause itself. The longest pass then becomes that pause plus the one-second sleep, which is three seconds with a two-second pause. The comment on AllOn that promises two seconds has to say three. An interrupt from onDestroy or a restart still cuts the new sleep short, because it is an ordinary Thread.sleep inside the same try.

For example, after flash 9 (allCount 9) the light is now dark for 2000 + 1000 = 3000 ms, where today it is 1000 ms. After flash 3 (allCount 3) it stays 1000 ms in both versions. A test should pin those two gaps down. It should also check that a stop pressed right after a lit flash adds no pause.

@@ -31,13 +31,19 @@
 	boolean on=true;
     /**
      * Cleared to ask the blink thread to finish. It is checked only at the end of each pass, so
-     * stopping can take up to two seconds.
+     * stopping can take up to three seconds, the longest pass being the dark pause that follows
+     * a completed cycle.
      */
     boolean AllOn=true;
     /**
      * Counts lit flashes; its remainder modulo 9 decides which flashes are held longer.
      */
     int allCount =0;
+    /**
+     * Extra dark time, in milliseconds, after the ninth flash of each cycle, so that one
+     * short-long-short cycle can be told apart from the next.
+     */
+    static final int CYCLE_GAP_MS = 2000;
 	
 	private Camera camera;
 	Camera.Parameters param;
@@ -125,6 +131,12 @@
 									}
 					            }else{
 					                processOffFlash();
+					                // After the ninth flash the light stays dark longer to mark
+					                // the end of the cycle. allCount is 0 only right after a stop
+					                // request, which must not be delayed.
+					                if (allCount > 0 && allCount % 9 == 0) {
+					                	Thread.sleep(CYCLE_GAP_MS);
+					                }
 					            }
 								Thread.sleep(1000);
 								if(!AllOn) break;
